Scheduling the automatic messages can only ever add another repeating task. If the broadcaster is scheduled again, for example when the configuration is reloaded, the old task keeps running next to the new one. Messages then come out in pairs or out of order, and nothing can stop them short of a server restart.

Scheduling again should replace the running broadcast and start over from the first message. Other parts of the plugin should also be able to stop the broadcasting outright and ask whether it is running, so reload and disable handling can manage it cleanly.

Right now `scheduleAutoMessenger` loads the messages, works out the delay and interval in ticks, and passes an anonymous Runnable to `Bukkit.getScheduler().scheduleSyncRepeatingTask`. It throws away the id the scheduler returns. The class is a singleton reached through `getInstance`, and `JobManager` calls `AutoMessenger.getInstance().scheduleAutoMessenger()`. Any second call, from a reload or a repeated job start, goes to the same instance and queues one more repeating task. The earlier task is never cancelled.

Both tasks read the same `messages` and `index` fields, because the Runnable refers to the instance's fields rather than its own copies. The second call replaces the list for both. Take a config with a delay of 60 and an interval of 300, so 1200 and 6000 ticks, and three messages. After one reload there are two tasks, each firing every 6000 ticks and each bumping the shared `index`. Every cycle, players see two messages instead of one. If the two tasks land on the same tick, messages 0 and 1 arrive back to back and message 2 comes paired with message 0 on the next cycle. A third schedule makes it three at a time, and so on. With the id lost, no code can cancel these tasks.

I want the instance to remember the id of its repeating task in a new field, `taskId`, with -1 meaning nothing is scheduled. The constructor sets it to -1 next to `index = 0`. `scheduleAutoMessenger` stores the return value of `scheduleSyncRepeatingTask` there. That method returns -1 when it cannot schedule, which fits the sentinel.

For stopping I add a public `stopAutoMessenger`. It cancels the stored task through the scheduler when the id is not -1, resets the id, and sets `index` back to 0. `scheduleAutoMessenger` calls it before queuing the new task, so rescheduling always replaces the old task rather than adding to it.

I also add a small `isRunning` for reload or status code. It checks that the id is set and that the scheduler still has it queued. A task cancelled from elsewhere then does not report as running.

I considered guarding the schedule method with an early return when a task already exists. That would make a reload ignore the new delay and interval from the config, which is worse than the duplication. Cancel-then-reschedule is the behaviour a reload should have.

Order matters inside the schedule method. I call `stopAutoMessenger` after `loadMessages` returns, not before. If loading throws, for instance because the messages section is missing, the previous task keeps broadcasting the old list instead of leaving the server silent. `messages` is only assigned once loading succeeds. Cancelling and rescheduling happen in one call, and the Runnable is a sync task, presumably run on the main thread like the caller, so the old task cannot fire halfway through. Resetting `index` in stop means a reloaded message list starts at its first entry. Otherwise a stale index could point into a shorter list. The existing wrap check would catch that, but the rotation would still begin at an arbitrary spot.

The broadcast loop, the PlaceholderAPI handling, the tick arithmetic and `loadMessages` stay as they are. The existing `JobManager` call keeps compiling and behaves the same on the first call. The method's Javadoc gains a sentence saying an already scheduled broadcast is cancelled first.

A test should pin down three things. Scheduling twice leaves exactly one queued task, whose id is the second one returned. After stop, `isRunning` is false and a fresh schedule starts again from message 0. Calling stop when nothing is scheduled touches nothing but `index`, and leaves the id at -1.

@@ -29,6 +29,10 @@
     private ArrayList<Message> messages;
     private int index;
     /**
+     * Id of the repeating broadcast task, or -1 when no task is scheduled.
+     */
+    private int taskId;
+    /**
      * Copied when the instance is built, so the plugin instance must already be set by then.
      */
     private AutomaticMessages plugin = AutomaticMessages.instance;
@@ -36,6 +40,7 @@
     private AutoMessenger() {
 
         index = 0;
+        taskId = -1;
     }
 
     /**
@@ -56,18 +61,22 @@
     /**
      * Schedules the broadcasting of the different messages to run with the delay and interval from the configuration
      * file. This will go through the ArrayList holding all the Message(s) and send the message to all the online
-     * players. PlaceholderAPI placeholders are applied when that plugin is present.
+     * players. PlaceholderAPI placeholders are applied when that plugin is present. A broadcast that is already
+     * scheduled is cancelled first, so calling this again replaces it and starts from the first message.
      */
     public void scheduleAutoMessenger() {
 
         messages = loadMessages();
+        // Cancelled only after loading succeeds, so a broken config keeps the old broadcast running.
+        stopAutoMessenger();
         FileConfiguration config = ConfigurationFile.getInstance().getConfig();
         // Seconds to ticks at 20 per second: a delay of 60 becomes 1200 ticks.
         int delay = config.getInt(Path.DELAY.value()) * 20;
         int interval = config.getInt(Path.INTERVAL.value()) * 20;
 
         // A sync task runs on the main server thread, where sending to players is done.
-        Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
+        // The id is kept so the task can be cancelled later; the scheduler returns -1 on failure.
+        taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
             @Override
             public void run() {
 
@@ -113,6 +122,30 @@
     }
 
     /**
+     * Stops the automatic broadcasting if it is scheduled and resets the rotation, so the next schedule starts from
+     * the first message again.
+     */
+    public void stopAutoMessenger() {
+
+        if (taskId != -1) {
+
+            Bukkit.getScheduler().cancelTask(taskId);
+            taskId = -1;
+        }
+        index = 0;
+    }
+
+    /**
+     * Checks whether the automatic broadcasting is currently scheduled.
+     *
+     * @return true if the repeating broadcast task is queued, false otherwise.
+     */
+    public boolean isRunning() {
+
+        return taskId != -1 && Bukkit.getScheduler().isQueued(taskId);
+    }
+
+    /**
      * Loads the different messages into an ArrayList out of their own class which is Message.class. This will get all
      * the messages from the configuration file and store them into the objects.
      *
